In the country screen's dialog, a click pays the random reward even when the country's stored count has already reached zero. The record is only reset to zeros again, so the same country can keep adding money to the player's balance. A click with nothing left to spend should just close the dialog, leaving balance and record untouched. Clicks that still have a count must pay as they do today.

The decision hangs on one comparison: whether the parsed `hedefBalonAdet` is greater than 1. Above 1, the count is lowered by one and written back. Everything else goes to the else branch, which writes "0-0-0-0-0" into field 24, saves `oyuncuYeniDeger` as the new balance, dismisses the dialog and shows the toast. That is right for a count of exactly 1, the last one being spent, but 0 takes the same route. Since spending the last one leaves field 24 as "0-0-0-0-0", the exhausted state this branch writes is itself a state it pays out for.

Take a balance of "500" and a draw of 25000000. With a count of 0, the present lines store 25000500, write the same zeros back into field 24 and announce the reward. Under the new lines that click dismisses the dialog and returns before either `savePreference` call, so the balance stays "500". With a count of 3, both versions store 2 in the sub-field and 25000500 as the balance. With a count of 1, both reset field 24 and pay the same 25000500.

`Activity_ulkeler` attaches this listener to `gizliButon03` with mode 1, so the click does reach this path. The screen probably avoids offering the dialog for a country with nothing left, though that still has to be checked. I want the rule here regardless, because this is where the count is read and the money is credited. A guard only where the dialog opens would judge the count at opening time, not at the click.

I could put a third branch in front of the existing two, but they already duplicate the saves, the dismissal and the toast. They really differ only in the new value of field 24. So I parse the count once, leave early when it is below 1, choose the field value, and keep a single payout after that. The second read of the country record goes away too: nothing is written between the two reads, so `hedefUlkeDeger` already holds the text the reset needs. The order of the writes stays as it is, record first and balance second. I close the dialog in the exhausted case because leaving it open invites more clicks that can do nothing, and I show no toast because there is no sum to report.

A count that isn't a number must still fail inside the inner try and be logged with nothing saved, so the parse stays there. The class comment says this mode always adds a sum, which stops being true, so it needs to mention the exhausted case. A test should pin counts of 0, 1 and 3: at 0, both preferences are unchanged and the dialog is dismissed; at 1, field 24 is reset and the balance rises by the amount drawn; at 3, the sub-field becomes 2 with the same kind of credit.

@@ -2,7 +2,8 @@
  * Handles a click on one of two dialogs, chosen by mode and by the activity type it casts to. Mode
  * 0 closes the dialog on an Activity_oyun_ekran and starts the "Activity_seferberlik" screen.
  * Every other mode, on an Activity_ulkeler, adds a random sum to the stored "oyuncu_toplam_para"
- * balance and counts down one sub-field of the current country's "oyunULKE" record. Both paths are
+ * balance and counts down one sub-field of the current country's "oyunULKE" record, or only closes
+ * the dialog when that sub-field has nothing left to spend. Both paths are
  * gated by their activity's static lastActionTime, which other listeners also read and write, and
  * exceptions are logged instead of thrown.
  */
@@ -71,26 +72,23 @@
                         // balance of "500" plus 25000000 gives 25000500.
                         long oyuncuYeniDeger = Long.parseLong(oyuncuToplamPara) + kazanilanKaynak;
                         try {
-                            // A count above 1 is decremented in place, so 3 becomes 2. At 1 or
-                            // below, the whole of field 24 is reset to "0-0-0-0-0". Both branches
-                            // credit the same reward and show it in a toast.
-                            if (Integer.parseInt(hedefBalonAdet) > 1) {
-                                String hedefUlkeGuncelleme = GameUtils.replaceSplitItem(24, hedefUlkeDeger, "#", GameUtils.replaceSplitItem(4, hedefBalon, "-", String.valueOf(Integer.parseInt(hedefBalonAdet) - 1)));
-                                ulkeler.savePreference("oyunULKE" + ulkeler.countryIndex, hedefUlkeGuncelleme);
-                                ulkeler.savePreference("oyuncu_toplam_para", String.valueOf(oyuncuYeniDeger));
+                            // A count below 1 leaves nothing to spend: the dialog only closes, and
+                            // neither the record nor the balance changes.
+                            int kalanBalon = Integer.parseInt(hedefBalonAdet);
+                            if (kalanBalon < 1) {
                                 balonDialog.dismiss();
-                                helper.showMessageToast(GameUtils.formatSignedThousands(String.valueOf(kazanilanKaynak)) + " " + ulkeler.currencySymbol, true);
-                            } else {
-                                // The record is read again rather than reusing hedefUlkeDeger; no
-                                // write happens between the two reads.
-                                SharedPreferences prefsHedef = ulkeler.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
-                                String hedefUlkeDeger2 = prefsHedef.getString("oyunULKE" + ulkeler.countryIndex, "");
-                                String hedefUlkeGuncelleme = GameUtils.replaceSplitItem(24, hedefUlkeDeger2, "#", "0-0-0-0-0");
-                                ulkeler.savePreference("oyunULKE" + ulkeler.countryIndex, hedefUlkeGuncelleme);
-                                ulkeler.savePreference("oyuncu_toplam_para", String.valueOf(oyuncuYeniDeger));
-                                balonDialog.dismiss();
-                                helper.showMessageToast(GameUtils.formatSignedThousands(String.valueOf(kazanilanKaynak)) + " " + ulkeler.currencySymbol, true);
+                                return;
                             }
+                            // A count above 1 is decremented in place, so 3 becomes 2. At exactly
+                            // 1, the whole of field 24 is reset to "0-0-0-0-0".
+                            String yeniBalon = kalanBalon > 1
+                                    ? GameUtils.replaceSplitItem(4, hedefBalon, "-", String.valueOf(kalanBalon - 1))
+                                    : "0-0-0-0-0";
+                            String hedefUlkeGuncelleme = GameUtils.replaceSplitItem(24, hedefUlkeDeger, "#", yeniBalon);
+                            ulkeler.savePreference("oyunULKE" + ulkeler.countryIndex, hedefUlkeGuncelleme);
+                            ulkeler.savePreference("oyuncu_toplam_para", String.valueOf(oyuncuYeniDeger));
+                            balonDialog.dismiss();
+                            helper.showMessageToast(GameUtils.formatSignedThousands(String.valueOf(kazanilanKaynak)) + " " + ulkeler.currencySymbol, true);
                         } catch (Exception e) {
                             GameUtils.logError(e.getMessage());
                         }
